The splash screen always holds the user for the same countdown, about four seconds, whether or not there is a startup ad to show. On a fresh install, or whenever no ad has been cached yet, the user stares at an empty splash for the full countdown before reaching the main screen. When no cached ad exists, the countdown should be noticeably shorter, about a second. When a cached ad is shown, the countdown should stay as it is today. The skip button, the ad tap behaviour and the return from an opened ad should all keep working as they do now.

Today `initView` calls `getImage()` and then, unless the guide is due, starts a `CountDownTimer(10000, 1000)` driven by a one-element array `count` that starts at 5. Each tick writes `count[0] + " "` into `btn_back`, decrements the counter and, once it reaches 0, switches the label to "skip" and calls `startMainActivity()` unless `isShowAd` is set. The first tick fires as soon as the timer starts. So the labels run "5 ", "4 ", "3 ", "2 ", "1 ", and navigation happens about four seconds in. The starting value of 5 does not depend on anything. The only thing worth looking at on the splash is the ad image, and the countdown runs the same whether one is shown or not.

`getImage()` already knows at the start whether a cached ad exists. It calls `getImagePath()`, which returns "" when there is no cached bean or no image, and only loads the image when the path is non-empty. That check is the natural signal. I want `getImage()` to report it by returning a boolean, and `initView` to choose the starting count from it. The method is private, so changing its return type touches no caller elsewhere. `PlanDetailActivity` only finishes the activity, and the Robolectric test only builds and sets it up.

I considered waiting for the server result from `RetrofitAchieve.adImg` before deciding, or restarting the timer when a new image arrives in `onSuccess`. Both would tie the splash length to network latency and make the timer logic stateful in ways the clamped counter does not expect. The cached path is known synchronously before the timer starts, so deciding from it is simple and predictable. A server image that arrives during the short countdown still loads and is still clickable. It simply keeps the shorter countdown that is already running. I want to say that in a comment so nobody mistakes it for a bug.

I also considered scaling the ten-second `CountDownTimer` total to the chosen count. The tick logic never uses `millisUntilFinished` for the label, and navigation comes from the tick that reaches 0. The total only matters for `onFinish`, which navigates on low-level machines as a fallback. Leaving it at 10000 keeps that fallback exactly as it is. So only the initial value of `count` changes.

Two named constants keep the values readable: `AD_COUNTDOWN_SECONDS` at 5, which matches today, and `NO_AD_COUNTDOWN_SECONDS` at 2. With 2, the first tick shows "2 " and drops the count to 1. The next tick, about one second later, shows "1 ", drops the count to 0, switches to "skip" and navigates. The trace comment inside `onTick` currently describes only the five-step run, so I need to extend it to cover both starting values. Otherwise it becomes misleading.

For a worked example, take a first launch where "startupImgPath" holds nothing. `getImagePath()` returns "", and today the splash still shows "5 " through "1 " and navigates after about four seconds. With the change, `getImage()` returns false, `count` starts at 2, and navigation happens after about one second. Now take a later launch where the cached bean has image "a". The path is non-empty, the image loads, `getImage()` returns true, and the countdown starts at 5 exactly as before, navigating at about four seconds.

Edge cases stay intact. If the guide is due, no timer is created, and the return value is simply unused. The `isShowAd` check still blocks tick navigation after a successful ad tap, and `onResume` still moves on. `isClick` still makes repeated `startMainActivity()` calls from later "skip" ticks harmless. If the cached JSON fails to parse, `getImagePath()` returns "", so the splash treats that case as no ad and gets the short countdown. That seems right, because nothing is shown in that case either.

A test should pin down both paths. With no stored "startupImgPath" and the guide not due, advancing the main looper by about one second should leave `btn_back` reading "skip" and MainActivity started. With a cached bean that has a non-empty image, after about one second the label should still show a number, and MainActivity should only start at about four seconds.

@@ -60,6 +60,16 @@
      * onResume navigate instead.
      */
     private boolean isShowAd = false;
+    /**
+     * Countdown start value when a cached startup ad is shown; navigation comes one tick per
+     * second after the first tick, so 5 means about four seconds on the splash.
+     */
+    private final static int AD_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown start value when no cached startup ad exists, so an empty splash is not held as
+     * long as one showing an ad.
+     */
+    private final static int NO_AD_COUNTDOWN_SECONDS = 2;
 
     private ImageView adtImg;
     /**
@@ -124,20 +134,24 @@
     }
 
     private void initView() {
-        getImage();
+        // Only the cached ad is known here; a server image that arrives later keeps whichever
+        // countdown is already running.
+        boolean hasCachedAd = getImage();
         if (!GarlaRelManager.getGuideManager().isShowGuide()) {
             if (mTimer == null) {
                 // One-element array so the anonymous timer can change the counter; it, not
-                // millisUntilFinished, drives the label.
-                int[] count = {5};
+                // millisUntilFinished, drives the label. A shown cached ad gets the full
+                // countdown, an empty splash the short one.
+                int[] count = {hasCachedAd ? AD_COUNTDOWN_SECONDS : NO_AD_COUNTDOWN_SECONDS};
                 mTimer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isFinishing()) {
                             long secondsLeft = millisUntilFinished / 1000;
-                            // Trace: ticks show "5 ", "4 ", "3 ", "2 "; the fifth tick shows "1 ",
-                            // drops the count to 0, switches to "skip" and navigates, about four
-                            // seconds into the ten-second timer.
+                            // Trace with a cached ad: ticks show "5 ", "4 ", "3 ", "2 "; the fifth
+                            // tick shows "1 ", drops the count to 0, switches to "skip" and
+                            // navigates, about four seconds into the ten-second timer. Without
+                            // one, ticks show "2 " then "1 " and navigate about one second in.
                             btn_back.setText(count[0] + " ");
                             count[0]--;
                             if (count[0] <= 0) {
@@ -173,11 +187,12 @@
         }
     }
 
-    private void getImage() {
+    private boolean getImage() {
         // The cached image shows at once; an empty path, meaning no cached bean or no image, skips
-        // this first load.
+        // this first load and is reported as false so the short countdown is used.
         String imgPath = getImagePath();
-        if (imgPath.length() >0){
+        boolean hasCachedAd = imgPath.length() >0;
+        if (hasCachedAd){
             loadImage(adtImg,imgPath);
         }
 
@@ -207,6 +222,7 @@
 
             }
         });
+        return hasCachedAd;
     }
 
     private String getImagePath() {
